When push plugins fail to start, the log gives almost nothing to go on. The init failure message says "for class:" but prints only the exception, never which plugin failed. A failure inside a plugin's own init shows up as a bare reflection wrapper, with the real cause hidden. Plugins that are simply not bundled are reported as errors. A call to init with a null Activity, and an ignored plugin registration, leave no trace at all. Token, login and notification-click events are not logged either. Every one of these paths should leave a clear log line, so that push setup can be diagnosed from the log alone.

Today `init` walks `pluginClassNames` and, for each name, either reuses a cached instance or builds one by reflection. It then calls the plugin's declared `init(Activity)`. Every exception that can be thrown ends in a single `catch (Exception e)`, which logs `"Push init failed for class: " + e.toString()`. The wording promises a class name, but what follows is the exception text. When the failure is a missing constructor or method, the log does not say which plugin was affected.

The worse case is when a plugin's own `init` throws. `Method.invoke` then wraps the real exception in an `InvocationTargetException`. The same happens with `Constructor.newInstance` when the constructor throws. A wrapper created by reflection carries no detail message of its own, so its `toString()` is just the class name, "java.lang.reflect.InvocationTargetException". Say a plugin's `init` throws `IllegalStateException("appId missing")`. The only line logged today is "Push init failed for class: java.lang.reflect.InvocationTargetException". The plugin name and the actual reason are both lost, even though the cause is right there on the wrapper.

The opposite problem shows up for plugins that are not part of the build. The array lists seven plugins, but an app normally bundles only a few of them. Every missing one reaches `Class.forName`, throws `ClassNotFoundException`, and is logged at error level. An absent class is the expected, normal case for an optional plugin. Reporting it as an error buries the real failures in noise.

My plan is to split the single catch into the cases that mean different things:

- **`ClassNotFoundException`.** This can only come from `Class.forName` in the build branch. It means "not bundled" and becomes a debug line naming the class.
- **`NoSuchMethodException`.** This comes from `getDeclaredConstructor` or either `getDeclaredMethod` call. It is a real integration error: the class exists but lacks a no-argument constructor or a declared `init(Activity)`. It stays at error level and now names the class. This also covers the cached branch, where an `init` inherited from a superclass is not found.
- **`InvocationTargetException`.** This gets an error line naming the class and the unwrapped cause. It also gets a warning through `Log.w` with the cause as the throwable, so the full stack trace of the plugin's own failure lands in the log.
- **Everything else.** A final `catch (Exception e)` keeps the current swallow-and-continue behaviour for anything left over, now with the class name.

The loop still continues past every failure, so no plugin stops the others from starting.

For the unwrapping I am adding a small private static helper that takes a `Throwable`. If it is an `InvocationTargetException` with a non-null cause, the helper uses the cause. It returns that throwable's `toString()` plus its top stack frame when one exists. The top frame is usually enough to point at the plugin line that failed without reading the whole trace.

I considered calling `getTargetException()` directly in the catch instead. A helper is better because the generic catch can use it too, and any wrapper that arrives there is described the same way. With it, the appId example logs "Push init failed for class: <plugin class name>, thrown by the plugin: java.lang.IllegalStateException: appId missing at <frame>". A missing class logs only "Push plugin not bundled, skipped: <name>" at debug level.

It also helps to see, after one pass, how the loop went overall. I will keep four local lists: started, reused, not bundled and failed. Each branch or catch adds the class name to exactly one of them. After the loop a single debug line prints all four. A freshly built plugin is added to "started" only after `instancePlugins.put`, which matches the existing rule that an instance is cached only once its init has returned. The cached branch adds to "reused" only after its `invoke` has returned. Each list needs `java.util.ArrayList` and `java.util.List`, and the new catch needs `java.lang.reflect.InvocationTargetException`, so all three imports are added.

The early `return` for a null Activity is silent today. A caller that passes null gets no DataCenter setup and no plugins, with nothing in the log to explain why. I will log an error there before returning. The return itself stays as it is.

The callbacks `onGetToken`, both overloads, and `onLogin` write into DataCenter and report without any trace. I will log a debug line in each:

- **`onGetToken`.** The line describes the token as "empty" or by its length. An empty token being reported is the main thing to spot, and the length is enough to tell tokens apart roughly without printing the value.
- **The two-argument overload.** It also logs the channel, because that value overrides the dealer channel and is worth seeing when a report carries an unexpected channel.
- **`onLogin`.** It logs the account id.

A second small private helper builds the token description, so both overloads word it identically.

`onNotificationClick` dereferences `mlPushListener` without a check. That field is only set by a successful `init`, so a click arriving before init, or after an init given a null listener, throws a NullPointerException. I do not want to change that behaviour in a diagnostics change. Instead I log an error just before the call, including the data, when the listener is null. The call itself stays, so the exception still happens, but the log line now explains it.

`setInstancesPlugins` silently drops an empty class name or a null instance. I will log those as an error, printing the class name and whether the instance was null. A non-empty name with a non-null instance is still stored exactly as before. I will also use the value returned by `put` to log when a different instance replaces an existing one for the same class. That matters because `init` will then invoke `init(Activity)` on the replacement, not on the instance it built earlier. The comment above the condition is updated to say that ignored calls are now logged.

Nothing else a caller relies on changes:

- `getInstancesPlugins`, `getPluginClassNames` and the order of the plugin array are untouched.
- The `init`, `onLogin` and `setInstancesPlugins` calls made from the public push entry point behave as before apart from the extra log output.
- The return values, the swallowing of init failures, the cache rules and the reports sent by `RequestCenter` all stay as they are.
- `Error` subclasses such as `ExceptionInInitializerError` from a static initialiser were not caught before and still are not.

A test should pin down the observable behaviour:

- With an unknown class name, init logs the "not bundled" debug line and continues to the next name.
- With a plugin whose `init` throws, the error line contains both the plugin class name and the cause's message, not just the wrapper's class name. That plugin also stays out of the instance map.
- `setInstancesPlugins` with an empty name leaves the map unchanged.
- `onNotificationClick` without a listener still throws.

@@ -19,8 +19,11 @@
 import com.taldalia.push.utils.DataUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushCore {
@@ -83,6 +86,7 @@
         // A null Activity returns before anything is stored, so neither DataCenter nor any plugin
         // is initialised.
         if(context == null){
+            TaldaLiaLog.e("Push init skipped: context is null, no plugin is initialised");
             return;
         }
         mContext = context;
@@ -93,6 +97,11 @@
         // Must follow the mContext assignment, because DataCenter.initData opens the config asset
         // through getContext().
         DataCenter.initData(DataUtils.jsonToMap(params));
+        // Each class name ends up in exactly one of these lists, summarised after the loop.
+        List<String> started = new ArrayList<>();
+        List<String> reused = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (String className : pluginClassNames) {
             TaldaLiaLog.d("Push init for class: " + className);
             try {
@@ -112,6 +121,8 @@
                     mMethod.setAccessible(true);
                     // 调用实例方法
                     mMethod.invoke(instance, context);
+                    reused.add(className);
+                    TaldaLiaLog.d("Push init reused cached instance for class: " + className);
                 }else{
                     // 2 获取反射对象
                     clazz = Class.forName(className);
@@ -131,12 +142,33 @@
                     // The instance is cached only after its init returned; if init throws, the
                     // next init call builds a new instance.
                     instancePlugins.put(className, instance);
+                    started.add(className);
+                    TaldaLiaLog.d("Push init started class: " + className);
                 }
+            } catch (ClassNotFoundException e) {
+                // Catching per class keeps one absent or failing plugin from stopping the loop.
+                // A plugin whose module is not bundled is expected to be absent, so it is reported
+                // at debug level rather than as an error.
+                missing.add(className);
+                TaldaLiaLog.d("Push plugin not bundled, skipped: " + className);
+            } catch (NoSuchMethodException e) {
+                // The class exists but has no no-argument constructor or no declared init(Activity).
+                failed.add(className);
+                TaldaLiaLog.e("Push init failed for class: " + className
+                        + ", constructor or declared init(Activity) not found: " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                // The plugin's constructor or init threw; the real exception is the cause.
+                failed.add(className);
+                TaldaLiaLog.e("Push init failed for class: " + className
+                        + ", thrown by the plugin: " + describeFailure(e));
+                Log.w(TAG, "Push init stack trace for class: " + className, e.getCause());
             } catch (Exception e) {
-                // Catching per class keeps one absent or failing plugin from stopping the loop.
-                TaldaLiaLog.e("Push init failed for class: " + e.toString());
+                failed.add(className);
+                TaldaLiaLog.e("Push init failed for class: " + className + ", " + describeFailure(e));
             }
         }
+        TaldaLiaLog.d("Push init finished, started: " + started + ", reused: " + reused
+                + ", not bundled: " + missing + ", failed: " + failed);
     }
 
     /**
@@ -144,6 +176,7 @@
      * @param pushToken
      */
     public void onGetToken(String pushToken) {
+        TaldaLiaLog.d("Push onGetToken, token " + describeToken(pushToken));
         // The token is stored before reporting so the report includes it.
         DataCenter.setPushToken(pushToken);
         RequestCenter.reportPushInfo();
@@ -154,6 +187,7 @@
      * @param pushToken
      */
     public void onGetToken(String pushToken, String pushChannel) {
+        TaldaLiaLog.d("Push onGetToken, token " + describeToken(pushToken) + ", channel: " + pushChannel);
         DataCenter.setPushToken(pushToken);
         // Setting the channel here also overrides the file's dealer value in
         // DataCenter.getChannelDealer.
@@ -163,6 +197,7 @@
     public void onLogin(String accountId) {
         // The report sent right away carries this account together with whatever token and channel
         // are already stored.
+        TaldaLiaLog.d("Push onLogin, accountId: " + accountId);
         DataCenter.setAccountId(accountId);
         RequestCenter.reportPushInfo();
     }
@@ -172,7 +207,11 @@
      * @param data
      */
     public void onNotificationClick(String data) {
-        // Passes the data to the listener given to init.
+        // Passes the data to the listener given to init. Without one the call still fails, but the
+        // log line below explains why first.
+        if(mlPushListener == null){
+            TaldaLiaLog.e("Push onNotificationClick: no PushListener was given to init, data: " + data);
+        }
         mlPushListener.onNotificationClick(data);
     }
 
@@ -186,9 +225,41 @@
      * @param instance
      */
     public void setInstancesPlugins(String className, Object instance){
-        // An empty class name or a null instance is ignored.
+        // An empty class name or a null instance is ignored, and the ignored call is logged.
         if(!TextUtils.isEmpty(className) && instance != null){
-            instancePlugins.put(className,instance);
-        }
+            Object previous = instancePlugins.put(className,instance);
+            if(previous != null && previous != instance){
+                TaldaLiaLog.d("Push plugin instance replaced for class: " + className);
+            }
+        }else{
+            TaldaLiaLog.e("Push setInstancesPlugins ignored, className: " + className
+                    + ", instance is null: " + (instance == null));
+        }
+    }
+
+    /**
+     * Describes a failure for the log, unwrapping the exception thrown inside a reflected call
+     * and adding its top stack frame when there is one.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        StackTraceElement[] frames = cause.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            return cause.toString() + " at " + frames[0];
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Describes a push token for the log by presence and length only.
+     */
+    private static String describeToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return "empty";
+        }
+        return "length " + token.length();
     }
 }
